The login form can only be submitted by tapping the login button. Pressing the keyboard's action key on the password field does nothing useful, and the account field has no reliable "next" step. When the saved account is filled in on open, the user still has to tap into the password field by hand. The whole form should work from the keyboard: the action key on the account moves to the password, the action key or Enter on the password logs in, and the cursor starts in the password field when the account is already known. The keyboard should also close once a login actually starts, so the loading dialog is not hidden behind it.

Right now the form has two EditText fields and one button. onCreate fills the account field from prefs.getUserName() and registers the activity as the button's click listener. All of the login logic sits in onClick. It reads and trims the account, reads the password as typed, shows the login_empty toast if either is empty, and otherwise builds the LoginPacket, masks it, shows the loading dialog and sends it. Nothing in the activity listens for editor actions. Whatever the keyboard's action key does therefore comes from the layout's defaults, and it never leads to a login.

The reason is simple. The only way into the login logic is the View.OnClickListener callback, and onClick takes a View it never uses. A second trigger needs the body moved into a method of its own. onClick then becomes a one-line call to that method, and the editor-action path calls the same method. I name it attemptLogin. It keeps the validation, the toast and the request exactly as they are, so a button tap behaves as it does today.

I want the action keys to be predictable and not left to the layout. So in onCreate I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field in code. Both fields get the same editor-action listener. I considered calling setSingleLine as well, to make sure the keyboard shows an action key rather than a newline. On the password field that swaps the transformation method and would show the password in clear text, so I leave it out. The layout probably already keeps both fields on one line, and that still has to be checked.

For the listener, the class implements TextView.OnEditorActionListener next to View.OnClickListener. One onEditorAction method handles both fields by comparing the view with userInput and passwordInput. Anonymous listeners inside onCreate would also work. One method keeps the Next/Done/Enter rules in one readable place, and adding an interface to the class declaration does not affect the callers that only use the static helpers or start the activity with an intent.

Hardware keyboards need care. A physical Enter key reaches onEditorAction with actionId IME_NULL and a non-null KeyEvent. It is delivered for both key-down and key-up. If both counted, one press of Enter on the password field would send two login requests. So I treat Enter as an action only on ACTION_DOWN, and I consume the key-up by returning true without doing anything. event can be null for soft-keyboard actions, so the Enter check tests for null first. Any other action on either field returns false, which leaves the default handling in place.

With the account prefilled, I call passwordInput.requestFocus() at the end of setup when the account field is not empty. TextUtils.isEmpty takes the CharSequence from getText() directly. If the saved user name is empty, as on a first install, focus stays where the layout puts it, probably on the account field. The prefill itself still comes from prefs.getUserName() as before.

The keyboard should close only when a request really goes out. So the call to hideKeyboard sits after the empty-field check and just before LoadingDialog.show. If the user presses Done with an empty password, they get the login_empty toast and the keyboard stays open, which is what they need to fix the field. hideKeyboard gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), the same way saveLogin already gets the telephony service, and hides the soft input for the password field's window token. Any view in the window would do, and the password field is the one that most likely has focus at that moment.

Here are two examples. Say the saved account is "13800000000", the user types "abc" into the password field and presses Done. With the present code no listener fires, so nothing is sent; at most the keyboard closes. With the new code focus is already in the password field when the screen opens. Done calls attemptLogin, which trims the account to "13800000000", keeps "abc" as typed, hides the keyboard, shows the login_loading dialog and sends the masked packet. Second case: the account field is empty and the user presses Next there, then Done on an empty password. Next moves focus to the password field. Done calls attemptLogin, which shows the login_empty toast and returns before any request or any keyboard change.

Nothing outside the form changes. onSuccess, onFailure, saveLogin, both loadConfig methods, isGuardianOfAccount and saveMainGuardian stay as they are. Main still calls the static loadConfig, the guardian screens still call saveMainGuardian, and PupilSettingsFragment can still start the activity with an intent as before. The from_flag handling at the top of onCreate comes before the new setup, so a logged-in user is still sent straight on to Main without touching any field.

A test for this should check that the editor action for Done on the password field, with both fields filled, leads to exactly one login attempt. It should check that a key-down and key-up pair of Enter also leads to exactly one. Next on the account field should move focus to the password field and send nothing. Done with an empty field should show the login_empty toast and send nothing. Opening the form with a saved user name should leave focus in the password field.

@@ -13,8 +13,12 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cl.jhws2.R;
 import com.cl.jhws2.base.BaseActivity;
@@ -45,7 +49,8 @@
  * 登录: the watch's number and its password. A user still logged in goes straight on to Main;
  * from_flag (logout, failed switch) shows the form again.
  */
-public class Activity_login extends BaseActivity implements View.OnClickListener {
+public class Activity_login extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText userInput;
 	private EditText passwordInput;
 	private AppPreferences prefs = AppPreferences.getInstance();
@@ -64,10 +69,24 @@
 		passwordInput = (EditText) findViewById(R.id.login_password);
 		userInput.setText(prefs.getUserName());
 		findViewById(R.id.login_button).setOnClickListener(this);
+		// The account's action key moves on to the password; the password's action key logs in.
+		userInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userInput.setOnEditorActionListener(this);
+		passwordInput.setOnEditorActionListener(this);
+		// With the account already filled in, the cursor starts in the password field.
+		if (!TextUtils.isEmpty(userInput.getText())) {
+			passwordInput.requestFocus();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		attemptLogin();
+	}
+
+	/** Checks both fields and sends the login request; used by the button and the keyboard. */
+	private void attemptLogin() {
 		// The account is trimmed but the password is not, so spaces count as part of the password.
 		final String user = userInput.getText().toString().trim();
 		final String password = passwordInput.getText().toString();
@@ -79,6 +98,7 @@
 		// The header and body are built into one byte array, which is masked as a whole before it
 		// is sent.
 		byte[] data = DataMasker.maskData(new LoginPacket(header, user, password).getBuffer().toByteArray());
+		hideKeyboard();
 		LoadingDialog.show(context, getString(R.string.login_loading));
 		HttpRequests.sendEntity(context, getString(R.string.url_user_manager), new ByteArrayEntity(data), null,
 				new AsyncHttpResponseHandler() {
@@ -111,6 +131,34 @@
 				});
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives as IME_NULL with its key event, once for down and once for
+		// up; only the key-down counts, so one press sends one login.
+		boolean enter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == userInput && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+			passwordInput.requestFocus();
+			return true;
+		}
+		if (v == passwordInput && (actionId == EditorInfo.IME_ACTION_DONE || enter)) {
+			attemptLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/** Closes the soft keyboard so it does not cover the loading dialog. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+	}
+
 	/** Keeps the account, this phone's own number and the watch as the current pupil. */
 	private void saveLogin(LoginResponseInfo res, String user, String password) {
 		// This can be null; then the main-guardian flag is stored as false here.
